The media selection pane gets its document buffer from whichever BufferDocumentsProvider the application registers, and the plugin's customization options are empty. An application that registers a buffer for other screens therefore cannot keep it out of this pane, nor can it give the pane a different buffer.

Let the application choose, through the plugin's customization options, between the registered buffer, no buffer at all, and a buffer supplied for this pane only. A choice made at any time should apply the next time the pane's dependency is asked for the buffer. Applications that configure nothing must see no difference.

MediaSelectionPanePlugin extends BasePlugin<Unit>, and its customizationOptions is simply Unit, so an application has nothing to configure. The only thing that decides whether the pane has a document buffer is bufferDocumentsFeatureProvider. The bufferDocumentsProvider getter of the dependency object calls get() on that field if it is set, and returns null otherwise.

That ties two separate decisions together. Registering a BufferDocumentsProvider says that the application has a buffer, and other plugins probably consume the same registration. Whether this particular pane should offer the buffer is a product decision about one piece of UI. Today the second follows automatically from the first, and the field that could break the link is internal, so an application in another module cannot touch it.

The natural place for the choice is customizationOptions, because the plugin already has to override it and currently puts nothing there. I will give it a real type, CustomizationOptions, with one mutable property, bufferDocumentsSource. The constructor is internal because the plugin owns the single instance, and applications only need to set the property on it. The type argument of BasePlugin has to change along with the property type.

I considered a Boolean that switches the buffer off plus a nullable provider that replaces it. That pair allows a contradictory state, where the buffer is off but a replacement is set, and I would have to invent and document a precedence rule. A sealed class with Registered, Disabled and Custom states exactly one choice at a time. It also lets the getter use an exhaustive when, so a fourth variant added later could not be forgotten there. Making bufferDocumentsFeatureProvider public would be shorter, but then an application would be overwriting the plugin's own wiring, and its value could be lost if the plugin system assigned the field afterwards.

Custom holds a FeatureProvider<BufferDocumentsProvider> rather than a ready BufferDocumentsProvider. This matches the type of the existing field, and it lets the application postpone creating its buffer until the pane asks for it. The getter calls get() on each access for Custom, just as it does for the registered provider, so both sources behave alike and any reuse of instances stays with the provider.

Suppose the registered provider returns a buffer A. Under the present lines the getter returns A, and the application cannot alter that. With the new lines it still returns A under the default Registered, returns null under Disabled, and returns B under Custom when the supplied provider yields B. If nothing is registered, the present getter returns null. Registered and Disabled then also give null, while Custom still gives B, because that branch never looks at the registered field.

Timing needs some care, because mediaSelectionPaneSingletonComponent is lazy and its dependency object is created only once. If I resolved the source while building that object, a choice made after the first read would be ignored silently. I therefore read bufferDocumentsSource inside the getter, so a later change takes effect on the next access. It cannot take back a buffer that a pane has already obtained and kept, so applications should normally set the option during start-up. MediaSelectionPane takes its dependency from this same singleton component, whose name and type do not change, so that code needs no adjustment.

The visible change in the API is that customizationOptions is no longer Unit. Code that declared the value explicitly as Unit would stop compiling, but there is hardly a reason to write such code. The default Registered keeps the present result for everyone else. Several comments also become false: the file header and the comment on the getter both describe the registered field as the only source, and the comment on bufferDocumentsFeatureProvider says that a null there always means no buffer. I will correct them, and the plugin's KDoc should mention the new setting.

Tests should cover each of the three sources both with and without a registered provider, always reading through mediaSelectionPaneSingletonComponent.dependency. One test should read the buffer, switch the source, and read again from the same component, since that pins down the late evaluation. Another should check that Disabled and Custom never call get() on the registered provider. Because the plugin is an object, each test has to put bufferDocumentsSource back to Registered and restore the field, or the order of the tests will affect their results.

@@ -3,8 +3,9 @@
  * CommonSingletonComponent provider and optionally accepts a BufferDocumentsProvider provider, and
  * the builder callbacks store both in fields. It exposes one API feature,
  * PhotoSelectionHelperFactory, backed by a lazily created instance. The pane's singleton component
- * is also built lazily, from a dependency object that reads the optional buffer provider field
- * each time it is asked.
+ * is also built lazily, from a dependency object that resolves the buffer provider each time it is
+ * asked. The customization options decide whether that is the registered provider, none at all, or
+ * one supplied by the application for this pane only.
  */
 package ru.gardetra.sbis.common.media_selection_pane
 
@@ -26,12 +27,15 @@
  *
  * Зависимости:
  * * [BufferDocumentsProvider] -- опциональная зависимость.
+ *
+ * Источник буфера документов для панели настраивается через
+ * [CustomizationOptions.bufferDocumentsSource].
  */
-object MediaSelectionPanePlugin : BasePlugin<Unit>() {
+object MediaSelectionPanePlugin : BasePlugin<MediaSelectionPanePlugin.CustomizationOptions>() {
 
     /**
-     * Stays null when no BufferDocumentsProvider is supplied, and the pane dependency below then
-     * reports no buffer provider.
+     * Stays null when no BufferDocumentsProvider is registered. The pane dependency below then
+     * reports no buffer provider, unless the options supply a custom one.
      */
     internal var bufferDocumentsFeatureProvider: FeatureProvider<BufferDocumentsProvider>? = null
 
@@ -50,7 +54,7 @@
         FeatureWrapper(PhotoSelectionHelperFactory::class.java) { photoSelectionHelperFactory }
     )
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Built on the first read of this property, and the same instance is returned after that.
@@ -66,13 +70,42 @@
     internal val mediaSelectionPaneSingletonComponent: MediaSelectionPaneSingletonComponent by lazy {
         // Внешние зависимости библиотеки media-selection-pane
         val dependency = object : MediaSelectionPaneDependency {
-            // This is a getter, not a stored value. It rereads the field and calls get() on each
-            // access, and returns null while no provider is set.
+            // This is a getter, not a stored value. It rereads the chosen source on each access,
+            // so a source set after the component is built still takes effect.
             override val bufferDocumentsProvider: BufferDocumentsProvider?
-                get() = bufferDocumentsFeatureProvider
-                    ?.get()
+                get() = when (val source = customizationOptions.bufferDocumentsSource) {
+                    is BufferDocumentsSource.Registered -> bufferDocumentsFeatureProvider?.get()
+                    is BufferDocumentsSource.Disabled -> null
+                    is BufferDocumentsSource.Custom -> source.provider.get()
+                }
         }
         MediaSelectionPaneSingletonComponentInitializer.init(dependency)
     }
 
+    /**
+     * Настройки плагина.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Источник буфера документов для панели. По умолчанию [BufferDocumentsSource.Registered].
+         */
+        var bufferDocumentsSource: BufferDocumentsSource = BufferDocumentsSource.Registered
+    }
+
+    /**
+     * Варианты источника буфера документов.
+     */
+    sealed class BufferDocumentsSource {
+
+        /** Поставщик, зарегистрированный в приложении, если он есть. */
+        object Registered : BufferDocumentsSource()
+
+        /** Панель работает без буфера документов, даже если поставщик зарегистрирован. */
+        object Disabled : BufferDocumentsSource()
+
+        /** Отдельный поставщик [provider], который используется только этой панелью. */
+        class Custom(val provider: FeatureProvider<BufferDocumentsProvider>) : BufferDocumentsSource()
+    }
+
 }
